On the add-banner screen, picking an image and then getting an empty result from a second visit to the picker brings the default add icon back, as if nothing were chosen. Confirm would still submit the earlier image, so a user can send a banner the screen no longer presents as selected. What the screen shows should always agree with what confirm will submit.

When the picker returns its list, the code has two outcomes. A list with at least one entry makes the add icon transparent, stores the first file in selectedFile and loads its path into bannerLogo. A missing or empty list only sets the add icon back to ic_add_banner_default. The second branch never looks at selectedFile, and its own comment admits that an earlier pick survives and confirm would still submit it. The icon is therefore driven by the latest result, while the submission is driven by the stored selection, and the two can drift apart.

Take a first result whose only file has localPath "/pics/a.jpg". The icon becomes transparent, selectedFile is that file and the logo loads "/pics/a.jpg". If a second result then carries an empty list, the present lines put the default icon back while selectedFile still holds a.jpg, so the screen invites a pick although one is already pending. With the new lines the second result leaves selectedFile alone and the icon is chosen from it, so it stays transparent, the loaded banner keeps showing and confirm submits what the user sees. If the very first result is empty, selectedFile is null and the default icon is set, exactly as it is today.

There are two ways to bring the state together: forget the earlier file on an empty result, or keep it and keep showing it. I prefer keeping it. An empty list offers no replacement, so throwing away a deliberate choice would be harsher than the situation calls for. Forgetting it would also mean blanking the logo, and the only thing these lines ask of bannerLogo is load with a path; whether it can be cleared cleanly would still have to be checked. Resetting selectedFile alone would merely reverse the mismatch, leaving an old picture loaded behind the icon with nothing to submit.

Merely skipping the icon reset when a file is already held would work, but the icon would still be set from two separate branches. I would rather have one small private method, updateAddIcon, decide the icon from selectedFile alone, and call it after the list has been handled, whatever the list held. The result branch then only records the file and loads the preview. The order matters in one respect: selectedFile has to be assigned before the icon is refreshed, otherwise a first successful pick would leave the default icon covering the banner. The comment about a stale pick stops being true, so it has to be reworded along with the code.

A test should pin down the sequences rather than single results: a pick followed by an empty list, and a pick followed by a missing list, must both keep the first file selected with the transparent icon. An empty list with no earlier pick must show the default icon and leave selectedFile null. A second non-empty result must still replace the first, both in selectedFile and in the path handed to bannerLogo.

@@ -58,17 +58,12 @@
                 // as the file to submit.
                 ArrayList<CacheFile> list = (ArrayList<CacheFile>) intent.getSerializableExtra("_result_file_list");
                 if (list != null && !list.isEmpty()) {
-                    // Setting the add icon to a transparent drawable lets the loaded banner image
-                    // show in its place.
-                    addImageView.setImageResource(R.drawable.transparent);
-                    String path = list.get(0).localPath;
-                    selectedFile =  list.get(0);
-                    bannerLogo.load(path);
-                } else {
-                    // An empty or missing list only restores the default icon. selectedFile keeps
-                    // any earlier pick, so confirm would still submit that file.
-                    addImageView.setImageResource(R.drawable.ic_add_banner_default);
+                    selectedFile = list.get(0);
+                    bannerLogo.load(selectedFile.localPath);
                 }
+                // An empty or missing list keeps any earlier pick together with its preview, so
+                // the icon follows selectedFile and not the latest result.
+                updateAddIcon();
             }
         }
     }
@@ -85,4 +80,18 @@
             MediaPicker.openImageSelectAspect(this, 1, 0, 0, 5);
         }
     }
+
+    /**
+     * Sets the add icon from selectedFile, so that the screen always agrees with what confirm
+     * submits.
+     */
+    private void updateAddIcon() {
+        if (selectedFile != null) {
+            // Setting the add icon to a transparent drawable lets the loaded banner image show in
+            // its place.
+            addImageView.setImageResource(R.drawable.transparent);
+        } else {
+            addImageView.setImageResource(R.drawable.ic_add_banner_default);
+        }
+    }
 }
